When a player with no connection taps Back or the video button on the play-continue screen, the Network Error dialog offers a "Retry" button that does not retry anything. It throws the player out to the main screen, and the wrong-answer result or the chance to continue is lost. Retry should repeat the action the player actually tapped, checking the connection again. Leaving for the main screen should remain possible, but as its own clearly labelled choice. The player should not have to restart from scratch after a brief network drop.

Both buttons on this screen go through `onViewClicked`. The handler first asks `Connection.isConnectingToInternet(this)`. Only when that is true does it switch on `view.getId()` to either open `Wrong_Ans` or try the rewarded video. When the check fails, it builds an `AlertDialog` titled "Network Error" whose only button is a neutral one labelled "Retry". The listener behind that button creates an intent for `Screen1_main`, calls `finish()` and starts it. The comment above the dialog already admits this: Retry does not repeat the action, it opens Screen1_main.

That label is misleading, and it costs the player something real. Suppose the player has just answered wrongly and the connection drops for a moment. They tap the video button, see the dialog, wait for the network, and press Retry. They land on the main screen instead of seeing the ad. The current screen is finished, so the chance to continue is gone. The same happens with the Back button: the player never reaches `Wrong_Ans` with their `levelcoin` and `level` extras. The only way to stay is to cancel the dialog, which `setCancelable(true)` allows, and tap the button again. Nothing in the dialog tells them that.

What I want is for Retry to do what it says. Pressing it should run the same click again, so the connection check happens once more. If the network is back, the chosen branch proceeds. If it is still down, the dialog simply appears again. The simplest faithful way to get this is to call `onViewClicked(view)` from inside the Retry listener, with the same `View` that triggered the original call. The switch keys off `view.getId()`, so the same id reaches the same case. I do not need to store a separate "pending action" field or duplicate the switch.

To use `view` inside the anonymous `DialogInterface.OnClickListener`, the parameter has to be effectively final for the Java level this project targets. I will mark it `final` explicitly, which matches the anonymous-class style already used here. Changing the parameter to `final View view` does not change the method's signature as seen by callers. The generated view binding calls `target.onViewClicked(p0)` with a `View`, and that still compiles and behaves the same.

I do not want to silently remove the way back to the main screen, because some players who hit this dialog may really want to leave. So the old behaviour moves to a second button labelled "Home". Its listener keeps exactly the current code: an intent to `Screen1_main`, `finish()`, `startActivity(i)`. I am using `setNegativeButton` for it so it sits apart from the neutral Retry button. The message text, the title and the cancelable flag stay as they are.

While I am in this handler, there is a second awkwardness that the retry makes worse. The intent to `Wrong_Ans` is built twice, once in the back case and once in the no-video fallback. The only difference is the variable name, `i` versus `i1`. Each copy puts `"levelcoin"` as `String.valueOf(Screen_main_play.getlevelcoin)` and `"level"` as `Level`, then calls `finish()` and `startActivity`. Since Retry can now drive either path again, I want one place that owns this navigation, so the two paths cannot drift apart. I will pull it into a private `openWrongAns()` helper. The existing comment about `getlevelcoin` being sent as a string, because `Wrong_Ans` reads it with `getStringExtra`, moves onto that helper so it stays next to the code it describes. The extra keys and values, and the order of `finish()` before `startActivity`, stay exactly as they are. `Wrong_Ans` should therefore receive the same extras as today.

The video case keeps its structure. It still shows `GesmDilogWrongAns`, checks `ShowVideoWrongAns.mRewardedVideoWrong.isLoaded()`, and either shows the ad or toasts "No video", dismisses the dialog and goes to the wrong-answer screen. The only change is that the last step calls the helper. The comment there saying the fallback behaves "just as with the back button" stays true, and is now more obviously so.

One alternative the code seems to invite is re-running the connection check in a loop, or disabling the buttons until the network returns. I prefer recursion through the normal click path. It reuses exactly the check the user already went through and adds no new state. It also cannot spin, because each retry waits for a human button press. Another alternative is to keep a "last clicked id" field and replay it. That adds a field and a second dispatch for no gain, since the `View` is already in hand at the moment the dialog is built.

On edge cases: if Retry is pressed while still offline, `onViewClicked` takes the else branch again and shows a fresh dialog. The old one is dismissed, because AlertDialog buttons dismiss their dialog and I also call `dialog.dismiss()` explicitly before retrying. So dialogs do not stack. If Retry is pressed once the network is back on the video button, the ad branch runs: `GesmDilogWrongAns` appears and the ad is shown if loaded. Otherwise the player goes to `Wrong_Ans`, which is the same as tapping the button online. Cancelling the dialog still leaves the player on this screen, as the comment says. `onBackPressed` is untouched and still goes to `Screen4_User_Details`.

Two concrete traces. Today, offline, the player taps the button with id `R.id.back` and then presses Retry. The listener starts `Screen1_main` and finishes this activity, and `Wrong_Ans` is never opened. With the new lines, the same taps with the connection restored run `onViewClicked` with `R.id.back` and reach `openWrongAns()`. `Wrong_Ans` starts with `"levelcoin"` set to the string of `getlevelcoin` and `"level"` set to `Level`. If instead the player presses the new Home button, the result is what Retry produced before: `Screen1_main` opens and this screen finishes.

The class header comment currently says that both buttons need a connection and Back returns to user details. I will extend it to mention what happens when the connection is missing: Retry repeats the tapped action and Home opens the main screen. The comment above the dialog, which now would be false, gets rewritten to describe both buttons. A test, most likely an instrumented one, should check three things. Pressing Retry while offline shows the Network Error dialog again rather than leaving the screen. Pressing Retry after connectivity returns on the back button opens `Wrong_Ans` with both extras intact. Pressing Home opens `Screen1_main`.

@@ -2,8 +2,9 @@
  * Offers a player who answered wrongly the choice of watching a rewarded video to continue or
  * going to the wrong-answer result. The level comes in as an Intent extra and is passed on to
  * Wrong_Ans together with Screen_main_play's static getlevelcoin. The rewarded ad is a static
- * owned by ShowVideoWrongAns, built here with the level. Both buttons need a connection, and Back
- * always returns to the user details screen.
+ * owned by ShowVideoWrongAns, built here with the level. Both buttons need a connection; without
+ * one, "Retry" repeats the tapped action and "Home" opens the main screen. Back always returns to
+ * the user details screen.
  */
 package com.calronex.kbcplaytowin;
 
@@ -68,19 +69,13 @@
     }
 
     @OnClick({R.id.back, R.id.video})
-    public void onViewClicked(View view) {
+    public void onViewClicked(final View view) {
         if (Connection.isConnectingToInternet(this)) {
 
             switch (view.getId()) {
                 case R.id.back:
 
-                    // getlevelcoin is sent as a string because Wrong_Ans reads "levelcoin" with
-                    // getStringExtra.
-                    Intent i = new Intent(this, Wrong_Ans.class);
-                    i.putExtra("levelcoin", String.valueOf(Screen_main_play.getlevelcoin));
-                    i.putExtra("level", Level);
-                    finish();
-                    startActivity(i);
+                    openWrongAns();
                     break;
                 case R.id.video:
 
@@ -96,23 +91,28 @@
                     } else {
                         Toast.makeText(this, "No video", Toast.LENGTH_SHORT).show();
                         d.dismiss();
-                        Intent i1 = new Intent(this, Wrong_Ans.class);
-                        i1.putExtra("levelcoin", String.valueOf(Screen_main_play.getlevelcoin));
-                        i1.putExtra("level", Level);
-                        finish();
-                        startActivity(i1);
+                        openWrongAns();
                     }
                     break;
             }
         } else {
 
-            // This dialog can be cancelled, which leaves the player on this screen. Its "Retry"
-            // button does not repeat the action; it opens Screen1_main instead.
+            // This dialog can be cancelled, which leaves the player on this screen. "Retry"
+            // repeats the action the player tapped, checking the connection again, and "Home"
+            // opens Screen1_main.
             new AlertDialog.Builder(this)
                     .setMessage("Please Check Your Internet Connection and Try Again")
                     .setTitle("Network Error")
                     .setCancelable(true)
                     .setNeutralButton("Retry",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+
+                                    dialog.dismiss();
+                                    onViewClicked(view);
+                                }
+                            })
+                    .setNegativeButton("Home",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -125,6 +125,16 @@
         }
     }
 
+    // Sends the player to the wrong-answer result. getlevelcoin is sent as a string because
+    // Wrong_Ans reads "levelcoin" with getStringExtra.
+    private void openWrongAns() {
+        Intent i = new Intent(this, Wrong_Ans.class);
+        i.putExtra("levelcoin", String.valueOf(Screen_main_play.getlevelcoin));
+        i.putExtra("level", Level);
+        finish();
+        startActivity(i);
+    }
+
     @Override
     public void onBackPressed() {
         // Back skips Wrong_Ans and returns straight to the user details screen.
